On the rewards screen, a scratched card is reported to the server only once. If that request fails on the network, the card is forgotten, and the user has to scratch a prize they have already seen. If the user leaves the screen during the two seconds before the report, it still starts from a closed screen with a progress dialog. A revealed card should stay remembered for that user until the server answers for it, be reported again without a second scratch, and survive leaving or rotating the screen. Refreshing the grid should keep its scroll position.

I start with what happens to a card after it is revealed. When the reveal fraction first reaches 0.33, the listener in showpopup sets reported to true, clears the overlay and posts a runnable. After 2000 ms that runnable calls UpdateRewards and dismisses the dialog. From then on the only record that the card was revealed is the request itself, because reported is a local variable that belongs to one popup.

The weak point is onFailure in UpdateRewards, which does nothing except dismiss the progress dialog. Take a card with id 42 and amount 50, scratched while the phone is offline. Today UpdateRewards(true, 42) fails, the progress dialog disappears, and nothing remembers 42. ScratchCardAdapter passes the card's amount and id to showpopup, so a later tap gives showpopup(50, 42) again. That call opens a fresh overlay with reported back at false, and the user scratches a prize they have already seen.

The second weakness is leaving the screen during the delay. Suppose the user reveals card 42, closes the popup and leaves the screen one second later. The posted runnable is not cancelled, so at 2000 ms it calls UpdateRewards with progress set to true, and that calls Utility.showProgressDialog with an activity that may already be destroyed. Showing a dialog on a destroyed activity's window normally throws a BadTokenException, so this probably crashes the app, and the report is lost with it.

Both problems have the same cause: the fact that a card was revealed lives inside a popup or a posted runnable. I want to record it at the moment of the reveal and drop it only when the server has answered. The record must outlive the activity, so a plain field is not enough. A set in the companion object survives closing and recreating the screen for as long as the process lives.

I considered writing the ids to preferences so that they also survive process death. That would add a new stored format with its own clean-up rules, and the cost of losing an entry is only today's behaviour, where the user scratches the card again. I also considered a timer that retries while the screen is open, but it would poll for as long as the phone is offline. A resume, a list load, a tap on the card or closing the screen are natural moments to try again.

Because the set outlives the activity, it can also outlive a login. Each entry therefore holds the token that was current at the reveal next to the reward id, and only entries that match the current token are sent. A second account on the same phone never reports the first account's cards. The token stays in memory and is only compared, while the request still passes sessionManager.getUserToken() as it does now.

Several triggers can now ask for the same report, so I also need to know which reports are already on their way. UpdateRewards returns early when the card is in reportsInFlight, and both callbacks take it out again. Retrofit delivers callbacks on the main thread on Android by default, and the handler runs there too, so ordinary sets are sufficient without locking.

Not every reply settles a card. A success or a refusal below 500 is the server's decision, and repeating the request would only repeat the answer. A code of 500 or more says nothing about the card, so that entry stays queued, just as it does after a network failure. The handling of a reply without a body keeps its place after this step.

There is one ambiguous case: the report reaches the server, but the reply is lost on the way back. The entry is then still queued although the server has marked the card as scratched. The reward list already carries isScratched, so getAllRewards can drop such entries while it reads the list, and only then send whatever remains. For this reason onResume asks for a fresh list when something is queued instead of sending reports directly. I read the id with optInt there, so that an unusual id cannot abort loading the list.

This cannot turn into an endless loop. A successful report reloads the list, and that load may send other queued cards, but every success removes one entry first. A failure or a 500 reply does not reload anything, so the chain stops there until the next trigger.

For card 42 the new sequence is as follows. The reveal adds the entry, the request fails, and the entry stays. If the user taps the card again, showpopup finds the entry, hides the overlay, shows amount 50 with the animation and reports again after 2000 ms. I hide the overlay with INVISIBLE instead of calling clear(), because clear() probably needs a view that has already been laid out, and INVISIBLE keeps the dialog's layout. If the user closes the screen after one second, onDestroy removes the posted runnable, dismisses the popup and sends 42 without a progress dialog. On a rotation isFinishing is false, so the new instance sends the card after its list load instead.

The delayed runnable needs two checks of its own. It must skip the report when the card has been settled in the meantime, for example through a second popup for the same card, and it must not show progress on a finishing screen. UpdateRewards also dismisses the progress dialog only when it was asked to show one, so that a silent report does not close the dialog of another request. On success it still calls getCountValue, but it skips the list reload when the activity is destroyed.

Silent reports make list reloads happen at moments the user did not choose. Today each reload installs a new GridLayoutManager and a new adapter, which puts the grid back at the top. I save the old layout manager's state before the swap and restore it afterwards. On the first load the state is probably null or describes an unscrolled grid, so that load looks the same as before.

A test should fail the report once and check that the next list load sends the same id again without a second scratch. It should also check that isScratched set to true in the list drops the entry, that a 400 reply removes it while a 503 keeps it, and that an entry made under another token is never sent. Destroying a finishing screen one second after the reveal should give exactly one request and no progress dialog. Finally, showpopup(0, 42) must still hide the animation, and the signatures of showpopup and UpdateRewards stay as they are, so the adapter's call keeps compiling.

@@ -4,7 +4,9 @@
  * list with getAllRewards into a two-column grid backed by ScratchCardAdapter. onResume calls
  * getCountValue, which copies profile, quiz counts and wallet from the server into SessionManager
  * and then redraws the balance. showpopup opens a scratch dialog, and once enough is scratched it
- * calls UpdateRewards, which reloads both the list and the counters. In every callback, a reply
+ * queues the card in unreportedRewards and calls UpdateRewards, which reloads both the list and the
+ * counters. A card whose report is not answered stays queued and is sent again after the next list
+ * load, on a tap on the card, or when the screen is closed. In every callback, a reply
  * with no body is read as a MyError whose message is toasted, and codes 401 or 406 log the user
  * out.
  */
@@ -45,13 +47,40 @@
 
 class MyRewardActivity : AbstractBaseActivity() {
 
+    /**
+     * A card the user has revealed, together with the token that was current at the reveal, so
+     * that a card is never reported for another account.
+     */
+    private data class RevealedReward(val token: String?, val rewardId: Int)
+
+    companion object {
+
+        /**
+         * Cards that are revealed but not yet settled by the server. The set lives outside the
+         * activity, so it survives closing or recreating the screen, but not the end of the
+         * process.
+         */
+        private val unreportedRewards = LinkedHashSet<RevealedReward>()
+
+        /**
+         * Cards whose report is on its way, which keeps the same card from being sent twice at
+         * once.
+         */
+        private val reportsInFlight = HashSet<RevealedReward>()
+
+    }
+
     lateinit var myRewardBinding: ActivityMyRewardBinding
     lateinit var sessionManager: SessionManager
     /**
      * Used only by showpopup to run the reward update and the dialog dismissal 2000 ms after the
-     * card is revealed.
+     * card is revealed. onDestroy removes whatever is still posted.
      */
     val handler = Handler()
+    /**
+     * The scratch dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var scratchDialog: Dialog? = null
     /**
      * Stays empty unless the launching intent carries a "myRewards" extra, and onBackPressed
      * compares it with "rewardScreen".
@@ -114,7 +143,48 @@
         myRewardBinding.tvBalance.text = strBalance
 
         AnalyticsUtil.LogScreen(this@MyRewardActivity,"MyRewardActivity");
+        // Loads a fresh list when cards are still queued, and its reply sends the ones the server
+        // does not know as scratched yet.
+        if (unreportedRewardIds().isNotEmpty())
+            getAllRewards(false)
+
         super.onResume()
+    }
+
+    /**
+     * Drops the delayed reward update and the open scratch dialog. When the screen is closed for
+     * good, the queued cards are sent at once. When it is only recreated, they are left to the new
+     * instance, which can also refresh its grid.
+     */
+    override fun onDestroy() {
+
+        handler.removeCallbacksAndMessages(null)
+        scratchDialog?.dismiss()
+
+        if (isFinishing)
+            sendUnreportedRewards()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the ids of the queued cards that belong to the current user, oldest reveal first.
+     */
+    private fun unreportedRewardIds(): List<Int> {
+
+        val token = sessionManager.getUserToken()
+        return unreportedRewards.filter { it.token == token }.map { it.rewardId }
+
+    }
+
+    /**
+     * Reports every queued card of the current user without showing the progress dialog.
+     */
+    private fun sendUnreportedRewards() {
+
+        for (rewardId in unreportedRewardIds())
+            UpdateRewards(false, rewardId)
+
     }
 
     /**
@@ -246,6 +316,11 @@
                             scratchCardItemList.isExpired = rewardObject.getBoolean("isExpired")
                             scratchCardItemList.isScratched = rewardObject.getBoolean("isScratched")
 
+                            // The server already counts this card as scratched, so an earlier
+                            // report arrived even if its reply was lost.
+                            if (rewardObject.getBoolean("isScratched"))
+                                unreportedRewards.remove(RevealedReward(sessionManager.getUserToken(), rewardObject.optInt("id")))
+
                             arrayList.add(scratchCardItemList)
 
                         }
@@ -254,11 +329,21 @@
                         // whatever it showed before, such as the cards from an earlier load.
                         if (arrayList.size > 0) {
 
+                            // Remembers the scroll position, since a reload can happen while the
+                            // user is looking at cards further down.
+                            val gridState = myRewardBinding.rvRewards.layoutManager?.onSaveInstanceState()
+
                             // Lays the cards out two per row, scrolling vertically.
-                            myRewardBinding.rvRewards.layoutManager = GridLayoutManager(this@MyRewardActivity, 2, LinearLayoutManager.VERTICAL, false)
+                            val gridLayoutManager = GridLayoutManager(this@MyRewardActivity, 2, LinearLayoutManager.VERTICAL, false)
+                            myRewardBinding.rvRewards.layoutManager = gridLayoutManager
                             myRewardBinding.rvRewards.adapter = ScratchCardAdapter(arrayList, this@MyRewardActivity)
+                            gridLayoutManager.onRestoreInstanceState(gridState)
 
                         }
+
+                        // Runs after the loop above has dropped the cards that are settled, so only
+                        // reports the server has not recorded are repeated.
+                        sendUnreportedRewards()
 
                     } else {
 
@@ -296,11 +381,17 @@
     }
 
     /**
-     * Reports a scratched reward by its id. On success it reloads the list without the progress
-     * dialog, so the card's scratched state updates, and it refreshes the counters so a won amount
-     * appears in the balance.
+     * Reports a scratched reward by its id, unless a report for it is already on its way. On
+     * success it reloads the list without the progress dialog, so the card's scratched state
+     * updates, and it refreshes the counters so a won amount appears in the balance. A queued card
+     * leaves unreportedRewards only when the server has decided about it.
      */
     fun UpdateRewards(progress: Boolean, rewardID: Int) {
+
+        val reward = RevealedReward(sessionManager.getUserToken(), rewardID)
+        // add returns false when the card is in the set already.
+        if (!reportsInFlight.add(reward))
+            return
 
         if (progress)
             Utility.showProgressDialog(this)
@@ -310,7 +401,15 @@
 
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
-                Utility.dismissProgressDialog()
+                reportsInFlight.remove(reward)
+                // A success or a refusal settles the card. A server fault, code 500 and above, says
+                // nothing about the card, so it stays queued.
+                if (response.code() < 500)
+                    unreportedRewards.remove(reward)
+
+                // A silent report leaves the progress dialog of other requests alone.
+                if (progress)
+                    Utility.dismissProgressDialog()
 
                 try {
                     if (response.body() != null) {
@@ -320,7 +419,10 @@
 
                         Log.e("message", jsonObject.getString("message"))
 
-                        getAllRewards(false)
+                        // A report sent while closing the screen has no grid left to refresh, but
+                        // the counters are still saved for the other screens.
+                        if (!isDestroyed)
+                            getAllRewards(false)
                         getCountValue()
 
                     } else {
@@ -350,7 +452,11 @@
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
 
-                Utility.dismissProgressDialog()
+                // The card stays in unreportedRewards, so it is sent again later.
+                reportsInFlight.remove(reward)
+
+                if (progress)
+                    Utility.dismissProgressDialog()
 
 
             }
@@ -361,7 +467,8 @@
     /**
      * Opens a scratch-card dialog for one reward, sized to the full screen width and height in
      * pixels. An amount of 0 hides the cash row and shows the better-luck text, and any other
-     * amount shows the you-won text.
+     * amount shows the you-won text. A card that was revealed before but is still unreported opens
+     * without the scratch overlay and is only reported again.
      */
     fun showpopup(amount: Int, id: Int?) {
 
@@ -374,6 +481,7 @@
         dialog.window!!.setLayout(width, height)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show()
+        scratchDialog = dialog
 
         var scratchView = dialog.findViewById<ScratchView>(R.id.scratch_view)
         var winAmount = dialog.findViewById<TextView>(R.id.winAmount)
@@ -405,6 +513,40 @@
             dialog.dismiss()
 
         })
+
+        val reward = RevealedReward(sessionManager.getUserToken(), id!!)
+
+        // Shows the animation for a won amount, then reports the card and closes the dialog.
+        fun showPrizeAndReport() {
+
+            if (amount == 0) {
+                ivGif.setVisibility(View.GONE)
+            } else {
+                ivGif.setVisibility(View.VISIBLE)
+            }
+
+            // The 2000 ms delay lets the user see the amount and the animation before the dialog
+            // closes. The posted runnable is not cancelled if the dialog is closed by hand, so the
+            // update still runs once the delay passes. If the screen is destroyed first, onDestroy
+            // removes the runnable and the card stays queued.
+            handler.postDelayed({
+
+                // Another trigger may have settled the card during the delay.
+                if (unreportedRewards.contains(reward))
+                    UpdateRewards(!isFinishing, reward.rewardId)
+
+                dialog.dismiss()
+            }, 2000)
+
+        }
+
+        // The user has seen this prize already and only the report is missing, so nothing is left
+        // to scratch. INVISIBLE keeps the space of the overlay in the layout.
+        if (unreportedRewards.contains(reward)) {
+            scratchView!!.setVisibility(View.INVISIBLE)
+            showPrizeAndReport()
+            return
+        }
 
         // Set when a third is first reached, so the card is reported and the popup closed once.
         var reported = false
@@ -415,24 +557,14 @@
                 // and sets reported, and later callbacks at 0.6 or 0.9 do nothing.
                 if (percent >= 0.33 && !reported) {
                     reported = true
+                    // Queued at the reveal, so the card is remembered from here on whatever
+                    // happens to the dialog, the screen or the request.
+                    unreportedRewards.add(reward)
                     Log.e("Reveal Percentage", "onRevealPercentChangedListener: $percent")
-                    if (amount == 0) {
-                        ivGif.setVisibility(View.GONE)
-                    } else {
-                        ivGif.setVisibility(View.VISIBLE)
-                    }
                     // Clears the remaining overlay so the whole card shows at once after a third
                     // is scratched.
                     scratchView.clear()
-                    // The 2000 ms delay lets the user see the amount and the animation before the
-                    // dialog closes. The posted runnable is not cancelled if the dialog is closed
-                    // by hand, so the update still runs once the delay passes.
-                    handler.postDelayed({
-
-                        UpdateRewards(true, id!!)
-
-                        dialog.dismiss()
-                    }, 2000)
+                    showPrizeAndReport()
                 }
             }
         })
